A category page on the home screen loads its goods once and then keeps them for as long as its grid lives. Someone who comes back to the tab or the app much later still sees the old goods, with nothing to say so. A list last loaded ten or more minutes ago should reload by itself when the user returns and it stands at the top. If the user is further down, or is still scrolling such a list, keep their place and show a small tappable notice giving the time since the last refresh. Tapping it should return to the top and reload.

In `lazyLoad`, everything after the visibility guard and `showItem(1)` depends on whether `recyclerGoodsList` has an adapter. With none, the page sets up its config and sort options and calls `presenter.loadData(70002)`. With one, it only passes the last visible position to `showItem`. So once the grid has been filled, coming back to the page never asks for goods again, and no time is recorded that could tell a list loaded a minute ago from one loaded before lunch.

`onResume` has the same gap. It calls the superclass and nothing more, so bringing the app back from the background leaves whatever was on screen. The only reload these lines offer is the pull gesture in `onRefresh`, and a user has to suspect that the goods are old before trying it. In a shopping guide, where prices and offers probably move during the day, that is a weak default.

I need a notion of age first. I record `SystemClock.elapsedRealtime()` whenever this fragment asks for a load, both for the first one and for `onRefresh`. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. The value can stay in a plain field, since a fragment created anew starts with an empty grid and loads anyway.

The tempting shortcut is to call `loadData` on every return. That would make each swipe between tabs cost a request, and it would probably throw a reader who is forty items down back to the start. The two situations deserve different answers. At the top nothing is lost, so the page can reload quietly. Further down the page must not move by itself, so it shows a notice and lets the user decide. `canScrollVertically(-1)` on the grid tells the two apart without any assumption about item heights.

Take a first load at an elapsed time of 1,000,000 ms and a return to the tab at 2,500,000 ms. Under the present lines the adapter exists, so `showItem` runs and the 25-minute-old goods stay. Under the new lines the age is 1,500,000 ms, above the limit of 600,000 ms. At the top, `onRefresh` runs and loads with code 70001. Further down, the notice reads "上次刷新：25分钟前，点此更新" and the grid does not move.

The limit is inclusive. With the same first load, a return at 1,599,999 ms gives an age of 599,999 ms and nothing changes, while a return at 1,600,000 ms gives exactly 600,000 ms and counts as old. From sixty minutes on the text switches to whole hours, so an age of 130 minutes reads as 2小时前. The notice never appears below ten minutes, so it cannot say zero minutes.

A person can also sit on one page for a long time without leaving it, and neither `lazyLoad` nor `onResume` covers that. I hook into scrolling: when the grid comes to rest and the list is old, the notice appears, and when the grid starts to move, the notice goes away so that it does not cover goods being read. I deliberately do not reload from that callback, even at the top. A pull gesture probably ends the grid's own scroll at the same moment, and reloading there could send two requests for one pull.

The scroll callback needs care around teardown. A grid that is still flinging when its view is detached can report that it has become idle, and by then `recyclerGoodsList` may already be unbound. The callback therefore relies only on the recorded time and on the notice view, never on the bound field. The adapter check lives in `refreshIfStale`, which runs only from `lazyLoad` and `onResume`, where the bound view is needed anyway.

When the app resumes, `refreshIfStale` returns early if there is no adapter. That covers a first load that is still running or has failed, and starting a 70001 reload in that state could reach the presenter before its config exists. `onResume` also checks `userVisible` and `isViewCreated`, the same pair that guards `lazyLoad`, so neighbouring tabs kept alive by the pager should not all reload at once. If both entry points run on one return with the grid at the top, the second sees a fresh time and does nothing.

The recorded time is the time of the request, not of its success, because the outcome goes to the presenter. After a failed reload the page therefore stays quiet for another ten minutes, which also stops it from retrying on every return while the device is offline. The notice speaks of the last refresh rather than claiming the goods were updated, so its wording stays honest in that case. Loads the presenter starts itself, for instance from the sort bar, are probably not recorded here. The worst result is a notice or a reload that comes early.

The notice needs somewhere to live. Adding it to the layout resource would mean touching another file, and I know nothing about the type of that layout's root. I inflate `R.layout.bv` into a `FrameLayout` instead and lay the notice over it. `rootView` already takes the `View` returned by `inflate`, so it accepts the frame, and binding by id still finds the views one level deeper. I put the notice at the bottom centre, since a sort bar most likely sits at the top.

Tapping the notice stops any scroll, jumps to position 0 and then calls `onRefresh`. The order matters: stopping a fling can make the grid report idle and show the notice again, and `onRefresh` hides it afterwards. Going through `onRefresh` also means that the pull gesture, the automatic reload and the tap share one path, so the time and the notice cannot drift apart. The comment in `onRefresh` speaks only of pulling and has to cover all three.

Callers are unaffected. The today page builds these fragments with `newInstance` from a title and a category id, and neither that signature nor the argument keys change. The first visit still sets up config and sort options and loads with 70002 in the same order, and a return within ten minutes still does no more than call `showItem`.

A test should pin the boundary at 599,999 and 600,000 ms, and should check that an old list at the top triggers exactly one 70001 load when `lazyLoad` and `onResume` both run. It should also check that an old list scrolled down triggers none and shows the notice, that a tap loads once and hides it, and that resuming with no adapter loads nothing. A fling interrupted by destroying the view is worth a case of its own, since that is where a stray use of the bound field would crash.

@@ -6,18 +6,31 @@
  * the grid is set up in initListener, which marks the view as created and calls lazyLoad. Loading
  * is done by a HomeCategoryPresenter, which reaches the views through the BetterGoodsListViews
  * getters; several of those getters return views of an IndexHomeFragment held by this fragment.
+ *
+ * The fragment also keeps the time of the last load it asked for. Coming back to an old list
+ * reloads it when the grid stands at the top. Further down, a hint is laid over the grid instead,
+ * so the reader keeps their place until they tap it. The hint also appears when scrolling stops
+ * on a list that has grown old while the page stayed open.
  */
 package com.sytarex.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +59,24 @@
  */
 
 public class HomeCategoryFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, BetterGoodsListViews {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Age from which a loaded list counts as old, measured from the moment the load was requested.
+	 */
+	private static final long STALE_AFTER_MILLIS = 10 * MINUTE_MILLIS;
+	/**
+	 * Sizes of the stale hint, in dp except for the text size, which is in sp.
+	 */
+	private static final int HINT_TEXT_SIZE = 13;
+	private static final int HINT_PADDING_HORIZONTAL = 16;
+	private static final int HINT_PADDING_VERTICAL = 8;
+	private static final int HINT_CORNER_RADIUS = 18;
+	private static final int HINT_MARGIN_BOTTOM = 24;
+	/**
+	 * Dark grey, slightly transparent, so the goods below stay recognisable.
+	 */
+	private static final int HINT_BACKGROUND_COLOR = 0xCC333333;
 
 	@Bind(R.id.ve)
 	BetterRecyclerView recyclerGoodsList;
@@ -84,6 +115,16 @@
 	private String categoryId = "";
 
 	private String categoryName = "";
+	/**
+	 * SystemClock.elapsedRealtime() of the last load requested by this fragment. It is the time of
+	 * the request, not of its success, so a failed reload is not repeated on every return.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Laid over the grid by inflateLayout and hidden until the list is old. Not a bound view, so it
+	 * stays usable when a scroll callback arrives after the bound fields have been cleared.
+	 */
+	private TextView staleHint;
 
 	/**
 	 * Both values are stored as strings: an id of 12 becomes "12" by concatenation, and a null
@@ -101,6 +142,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers a return from another screen or from the background, where lazyLoad may not run.
+		// On the very first resume the load has only just been requested, so nothing happens.
+		if (userVisible && isViewCreated) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -122,14 +168,16 @@
 			presenter.showItem(1);
 
 			// A null adapter means this view was never filled, so the first visit sets up config
-			// and sort options and loads with code 70002. Later visits skip the load and pass the
-			// last visible grid position to showItem.
+			// and sort options and loads with code 70002. Later visits pass the last visible grid
+			// position to showItem and load again only if the list has grown old.
 			if (recyclerGoodsList.getAdapter() == null) {
 				presenter.initConfig();
 				presenter.initOrderConfig();
+				markLoadRequested();
 				presenter.loadData(70002);
 			} else {
 				presenter.showItem(gridLayoutManager.findLastVisibleItemPosition());
+				refreshIfStale();
 			}
 		}
 	}
@@ -142,6 +190,20 @@
 		gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 		recyclerGoodsList.setLayoutManager(gridLayoutManager);
 		recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
+		recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// Only shows the hint and never reloads, because a pull-to-refresh may end the
+				// grid's scroll as well and would then load twice. A fling cut short by the view
+				// being destroyed also ends here, so the bound fields must not be used.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					hideStaleHint();
+				} else if (isListStale()) {
+					showStaleHint();
+				}
+			}
+		});
 		mSwipeToLoadLayout.setOnRefreshListener(this);
 		// Set before calling lazyLoad, so a page that is already visible when its view is set up
 		// loads at once.
@@ -271,7 +333,19 @@
 
 	@Override
 	protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.bv, container, false);
+		// The page layout goes into a frame so that the stale hint can lie on top of it.
+		Context context = inflater.getContext();
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.bv, frame, true);
+		staleHint = createStaleHint(context);
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		hintParams.bottomMargin = dpToPx(context, HINT_MARGIN_BOTTOM);
+		frame.addView(staleHint, hintParams);
+		rootView = frame;
 		// Assumes the fragment came from newInstance, because null arguments would throw here;
 		// empty values keep the defaults.
 		String categoryIdArg = getArguments().getString("category_id");
@@ -297,9 +371,96 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh reloads with code 70001 instead of the 70002 used on first load, and
-		// skips the config setup done in lazyLoad.
+		// A pull-to-refresh, a tap on the stale hint and the automatic reload of an old list all
+		// come through here. They use code 70001 instead of the 70002 used on first load, and skip
+		// the config setup done in lazyLoad.
+		markLoadRequested();
 		presenter.loadData(70001);
+	}
+
+	/**
+	 * Called when the user comes back to a page. An old list is reloaded at once if it stands at
+	 * the top; further down only the hint is shown, so that the grid does not move by itself.
+	 */
+	private void refreshIfStale() {
+		// Without an adapter the first load is still running or has failed; a reload would skip
+		// the config setup that belongs to it.
+		if (recyclerGoodsList.getAdapter() == null || !isListStale()) {
+			return;
+		}
+		if (recyclerGoodsList.canScrollVertically(-1)) {
+			showStaleHint();
+		} else {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Starts the age of the list anew and takes the hint away, as a load is on its way.
+	 */
+	private void markLoadRequested() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		hideStaleHint();
+	}
+
+	private long getListAge() {
+		return SystemClock.elapsedRealtime() - lastLoadTime;
+	}
+
+	private boolean isListStale() {
+		return getListAge() >= STALE_AFTER_MILLIS;
+	}
+
+	private void showStaleHint() {
+		staleHint.setText("上次刷新：" + describeListAge() + "，点此更新");
+		staleHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStaleHint() {
+		staleHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whole minutes below one hour, whole hours from then on; both are rounded down.
+	 */
+	private String describeListAge() {
+		long minutes = getListAge() / MINUTE_MILLIS;
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		return (minutes / 60) + "小时前";
+	}
+
+	private TextView createStaleHint(Context context) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(HINT_BACKGROUND_COLOR);
+		background.setCornerRadius(dpToPx(context, HINT_CORNER_RADIUS));
+
+		int paddingHorizontal = dpToPx(context, HINT_PADDING_HORIZONTAL);
+		int paddingVertical = dpToPx(context, HINT_PADDING_VERTICAL);
+
+		TextView hint = new TextView(context);
+		hint.setBackgroundDrawable(background);
+		hint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stopping a fling can bring the hint back through the scroll listener, so
+				// onRefresh, which hides it, comes last.
+				recyclerGoodsList.stopScroll();
+				recyclerGoodsList.scrollToPosition(0);
+				onRefresh();
+			}
+		});
+		return hint;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 
